Switching quickly between time ranges on the "mine" statistics screen can leave the wrong numbers on display. Every call to requestData starts a new server request. Earlier requests are never dropped, so whichever response arrives last wins, even if it belongs to a range the user has already left. A slow earlier request can also report a failure after a newer range has loaded fine.

Only the most recent request should ever reach the view. The screen should also have a way to drop an outstanding request when it goes away, so no callback arrives afterwards.

Today requestData checks connectivity, serializes the model through HttpUtils.setRequest and V5JsonUtils, and subscribes to workRecordService. The call runs on the io scheduler and results are delivered on the main thread. The value returned by subscribe is thrown away. The presenter keeps no handle on the request, so it has no way to stop an earlier one when a new one starts. The fragment keeps one presenter and calls requestData each time it needs a new record range, so several requests for different ranges can easily be in flight at once.

Take an example. The user asks for range A and then, before A returns, range B. If B's response arrives first, setData shows B. Then A's response arrives and setData overwrites the screen with A, while the selection still says B. Failures have the same problem. If A times out after B succeeded, onNetFail shows "请求服务器时出现错误" or the parsed message for a range the user no longer cares about. With the new lines, starting B unsubscribes A, so only B's setData or onNetFail reaches the view.

The fix belongs in this presenter, because it is the only place that knows a request is running. I will keep the Subscription that subscribe returns in a field. At the start of requestData I will drop whatever is still pending, and then store the new subscription. Unsubscribing the outer subscriber should stop observeOn from delivering anything further to it. Cancellation runs on the main thread, which is also where delivery happens, so a dropped request probably cannot slip a callback in between.

The code suggests another route: tag each request with a counter and ignore stale results in onNext and onError. That would still let the stale network call run to the end. It also spreads the check over both callbacks. Unsubscribing releases the work and keeps the callbacks as they are. I also considered having the fragment manage cancellation itself, but it only holds the presenter and never sees the Observable.

The drop happens before the connectivity check, on purpose. If the user picks a new range while offline, the view gets "请检查你的网络" for that range. An older request that might still have succeeded would otherwise overwrite that message with data for a range no longer selected. Dropping it first keeps the rule simple: the newest call to requestData owns the view.

I will also add a public cancelRequest method that does the same drop. The fragment can call it when it is destroyed, so no setData or onNetFail arrives on a dead view. It has to be safe when nothing is pending and when the last request has already finished. So it checks for null and for isUnsubscribed before calling unsubscribe, and it clears the field afterwards. requestData reuses it, so there is only one cancellation path. The method is not part of MineContract.Presenter. Adding it there would touch the contract and its other users, and the fragment holds a MinePresenter directly anyway. The existing calls to the constructor and to requestData compile and behave as before for a single request.

A completed request leaves a reference in the field until the next call. Once the subscriber has completed it reports isUnsubscribed as true, so cancelRequest treats it as nothing pending. The unsubscribeOn(Schedulers.io()) stays, so the actual teardown still happens off the main thread. The comment on the field explains why the subscription is kept. The existing comments about scheduling and error handling remain true.

A test should pin down three things. First, with two requests where the first response is delayed, the view sees only the second request's setData. Second, calling cancelRequest before a response arrives means neither setData nor onNetFail is called. Third, calling cancelRequest twice, or with nothing pending, does not throw. An offline call after an online one should give exactly one onNetFail with the network message and no later setData.

@@ -17,6 +17,7 @@
 import com.ixvoro.android.zsww.base.utils.FriendlyError;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,12 +28,21 @@
      */
     private MineContract.View view;
 
+    /**
+     * The request still in flight, if any. A new call to requestData drops it so that its result
+     * cannot overwrite the statistics of a later time range.
+     */
+    private Subscription pendingRequest;
+
     public MinePresenter(MineContract.View view) {
         this.view = view;
     }
 
     @Override
     public void requestData(WorkRecordReqModel reqModel) {
+        // 只保留最新的时间段请求: an older request must not report to the view any more.
+        cancelRequest();
+
         //断网处理
         if (!NetState.isConnected()) {
             view.onNetFail("请检查你的网络");
@@ -43,7 +53,7 @@
         String request = V5JsonUtils.toJson(HttpUtils.setRequest(reqModel));
         // The call runs on the io scheduler and its callbacks on the Android main thread, where
         // the view updates its widgets.
-        MineServiceUtils.getService().workRecordService(request)
+        pendingRequest = MineServiceUtils.getService().workRecordService(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +83,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request still in flight, if any, so that neither setData nor onNetFail is called
+     * for it. Safe to call when nothing is pending or the last request has already finished.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
 }
